The coverage id card page can alter the card it is given. Percent sequences in the HTML, such as those inside link addresses, get decoded on loading, and accented names can come out garbled. The card should display and link exactly as supplied, since members rely on those details.

The card goes into the WebView through loadData with the mime type text/html and a null encoding. With that encoding the string is treated as URL-encoded data, so any percent sequence in the card is decoded before the HTML is parsed. The existing call allows for one special character, since it runs the content through WebUtil.escapeHash first, which by its name deals only with the hash sign. It also names no character set, so text outside ASCII depends on what the WebView assumes or on a declaration inside the card itself.

Take a link whose query holds a%26b. Today the %26 is decoded on loading, the page sees a&b, and the tapped link carries a different query from the one supplied. A name with é in it may appear as two wrong characters. If the HTML travels as Base64 of its UTF-8 bytes, a%26b reaches the parser untouched, and é becomes w6k=, which the WebView decodes under the declared utf-8 charset back to é.

I could escape the percent sign alongside the hash, but that extends a list of special characters and still leaves the charset open. Switching to loadDataWithBaseURL would also avoid the decoding, but it brings in a base URL and may change the origin the card's scripts run under. Base64 keeps the same loadData call and settles both problems. The hash needs no escaping any more, because it never appears in the encoded text, so the escapeHash call goes. I use NO_WRAP so that no line breaks end up in the data.

One thing still has to be checked: a card that arrives already percent-escaped to suit the present loading would now show those escapes literally. That is probably not the case, given that the hash is escaped here on the client. A test should pin down that a card with a%26b, a hash colour and é decodes from the loaded data to the same string, and that tel: links still reach the dialer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import epic.mychart.android.library.customactivities.MyChartActivity;
 import epic.mychart.android.library.customobjects.ServerResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -126,7 +128,18 @@
         });
 
         idCardView.getSettings().setJavaScriptEnabled(true);
-        idCardView.loadData(WebUtil.escapeHash(htmlContent), "text/html", null);
+        // The charset has to match the one used in encodeCardHtml.
+        idCardView.loadData(encodeCardHtml(htmlContent), "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * Encodes card HTML for WebView.loadData. Without Base64, loadData treats its input as
+     * URL-encoded, so percent sequences in the card would be decoded and a hash sign would cut
+     * the content short. Encoding the UTF-8 bytes also keeps non-ASCII text intact.
+     */
+    private static String encodeCardHtml(String html) {
+        byte[] htmlBytes = html.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(htmlBytes, Base64.NO_WRAP);
     }
 
     private void fetchIdCard(String coverageId) {
